The signature module subscribes to its property bar, but every change the user makes there, whether whole number, float or text, is silently dropped. Code that holds the module cannot react to those choices. It should be possible for any number of interested parties to register with the module, before or after it is loaded, and to withdraw again. Each should hear every change in the form the bar reported it. One that registers late should first receive the latest value of each property changed since the current bar was built.

The module passes itself to the property bar in loadModule through setPropertyChangeListener, so it is the object the bar talks to when the user picks something. All three onValueChanged overloads have empty bodies, and the comment above the int one says outright that changes have no effect. The subscription is therefore real, but it leads nowhere: a value arrives and is gone when the method returns.

The need follows from where the module sits. The listener slot is filled by a setter, so the bar probably holds a single listener. A host that wanted the changes could call that setter on the public propertyBar field itself, but it would then probably displace the module, and a second interested party would displace the first. It would also have to wait for loadModule and repeat the call after each further load, because the bar is built there. The module is the natural place to fan changes out, since it already receives them.

I considered acting on the values directly, for instance by pushing them into toolHandler. I decided against it because I would have to guess which property ids the tool handler understands and what it does with each. Passing the changes on makes no such guess. The ids and values go out just as they came in, and whoever registers decides what they mean.

For the shape of a listener I reuse PropertyBar.PropertyChangeListener. The module already implements it, and it carries the three value types the bar can report. An interface of my own would only repeat those three methods and force an adapter on any code that already has a listener for the bar. The module gains one method to add such a listener and one to remove it, and both work whether or not loadModule has run, because they touch only the module's own collections.

Forwarding alone would leave a gap. A panel that opens after the user has already chosen something would hear nothing until the next change. So the module keeps the latest value per property id and hands those values to a listener as it is added. Take property 1 reported with the int 255, followed by property 4 with the float 3.5. Under the present lines both calls fall through empty bodies, and nothing can be learned of them afterwards. Under the new ones a listener already registered gets 1 with 255 and then 4 with 3.5 as they happen, and one added later gets the same two calls during registration.

The type has to survive storage. The values go into a map as objects, so on the way out I look at the boxed type and pick the matching overload: an Integer goes to the int method, a Float to the float method, anything else to the String method. The explicit intValue matters less for correctness than for making the chosen overload obvious. A null text is stored as null, fails both instanceof checks and reaches the String overload, which is where it came from. If property 1 is first 255 and then 128, only 128 is kept, so a late listener sees the current state and not the history.

Listeners can act on the list while being called. One that removes itself from inside its own callback would break iteration over a plain ArrayList, so the list is a CopyOnWriteArrayList. I store the value before forwarding it. If a listener adds a second one during a callback, the newcomer receives the new value through the replay, and the round in progress, which iterates over the earlier snapshot, does not reach it a second time.

The replay needs similar care. A listener might cause another property change while it is being brought up to date, which would alter the map in the middle of the loop. I iterate over a copy of the keys and read each value only when it is about to be delivered, so a value that changed in the meantime goes out in its newer form. Adding the same listener twice is treated as one registration with no second replay; otherwise every change would reach it twice.

Loading deserves a decision of its own. loadModule builds a fresh bar each time, and values remembered from an earlier bar would say nothing about the new one. So the stored values are cleared there, just before the module subscribes, which means that even a change reported during subscription is kept. The registrations themselves stay, and that is also what lets a host register before the first load.

Existing callers should not notice anything. Code elsewhere calls setCallback, getCallback, handleRect and setImageView, and none of those signatures move. With nobody registered, a property change only updates the map, which has no outward effect. One new hazard is that registering the module with itself would make it call itself without end, so the comment on the registration method rules that out. An exception thrown by a listener will travel back to the bar, which I accept, since swallowing it would hide a fault in the listener.

I do not add locking around the map. These callbacks come from a view the user touches, so they probably all run on the main thread, and registration belongs there too. The copy-on-write list is chosen for changes made during a callback, not as a promise of safety across threads.

Tests can drive the module without a real bar by calling onValueChanged on it directly with a recording listener. They should pin down that each of the three types arrives at its own overload with its id and value unchanged, that a null text arrives as null text, and that a late listener gets one call per property with the latest value. They should also check that a listener removed inside its own callback hears nothing further while the others still do, that a double registration yields single calls, and that a repeated loadModule forgets old values but keeps the listeners.

@@ -1,7 +1,8 @@
 /*
  * Annotation module that, when loaded, builds a property bar and a SignImageHost tool handler
  * bound to the same context, view control and container. It also listens to the property bar's
- * changes. Ink enabling and saved signature rectangles are forwarded to the tool handler. A
+ * changes, keeps the latest value of each property and passes every change on to the listeners
+ * registered here. Ink enabling and saved signature rectangles are forwarded to the tool handler. A
  * SignCompletionCallback can be stored for callers to read back.
  */
 package app.signature;
@@ -17,6 +18,12 @@
 import com.mivabex.uiextensions.controls.propertybar.PropertyBar;
 import com.mivabex.uiextensions.controls.propertybar.imp.PropertyBarImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import annot.info.AbstractAnnotModule;
 
 public class SignatureModule extends AbstractAnnotModule
@@ -29,6 +36,11 @@
   public OFDViewCtrl viewCtrl;
   public ImageView inkImage;
   public ViewGroup container;
+  // Copied on write, so a listener may add or remove listeners while it is being called.
+  private final List<PropertyBar.PropertyChangeListener> propertyListeners =
+    new CopyOnWriteArrayList<PropertyBar.PropertyChangeListener>();
+  // Latest Integer, Float or String reported by the current property bar, by property id.
+  private final Map<Long, Object> propertyValues = new LinkedHashMap<Long, Object>();
   public SignCompletionCallback getCallback()
   {
     return this.callback;
@@ -65,6 +77,8 @@
     // The property bar is made first so it can be passed to the tool handler right after that
     // handler is built.
     this.propertyBar = new PropertyBarImpl(this.context, this.viewCtrl, this.container);
+    // Values kept from an earlier bar say nothing about this one.
+    this.propertyValues.clear();
     this.propertyBar.setPropertyChangeListener(this);
 
     this.toolHandler = new SignImageHost(this, this.context, this.viewCtrl, this.container);
@@ -78,19 +92,47 @@
     return false;
   }
   /**
-   * Property changes are accepted here but have no effect.
+   * Each property change is kept as the latest value of its property and passed on to the
+   * registered listeners.
    */
   @Override
   public void onValueChanged(long property, int value)
   {
+    publishChange(property, value);
   }
   @Override
   public void onValueChanged(long property, float value)
   {
+    publishChange(property, value);
   }
   @Override
   public void onValueChanged(long property, String value)
   {
+    publishChange(property, value);
+  }
+  private void publishChange(long property, Object value)
+  {
+    // Stored first, so a listener added during this round is given the new value as well.
+    this.propertyValues.put(property, value);
+    for (PropertyBar.PropertyChangeListener listener : this.propertyListeners)
+    {
+      deliver(listener, property, value);
+    }
+  }
+  private void deliver(PropertyBar.PropertyChangeListener listener, long property, Object value)
+  {
+    if (value instanceof Integer)
+    {
+      listener.onValueChanged(property, ((Integer) value).intValue());
+    }
+    else if (value instanceof Float)
+    {
+      listener.onValueChanged(property, ((Float) value).floatValue());
+    }
+    else
+    {
+      listener.onValueChanged(property, (String) value);
+    }
   }
   public void setImageView(ImageView imageView)
   {
@@ -103,6 +145,27 @@
   {
     this.toolHandler.onSignSaved(context, rectF);
   }
+  /**
+   * Registers a listener for property bar changes, before or after loadModule. It is first given
+   * the latest value of each property changed since the current bar was built. Adding a listener
+   * again has no effect. The module itself must not be passed here.
+   */
+  public void addPropertyChangeListener(PropertyBar.PropertyChangeListener listener)
+  {
+    if (this.propertyListeners.contains(listener))
+    {
+      return;
+    }
+    this.propertyListeners.add(listener);
+    for (Long property : new ArrayList<Long>(this.propertyValues.keySet()))
+    {
+      deliver(listener, property, this.propertyValues.get(property));
+    }
+  }
+  public void removePropertyChangeListener(PropertyBar.PropertyChangeListener listener)
+  {
+    this.propertyListeners.remove(listener);
+  }
   public void setCallback(SignCompletionCallback callback)
   {
     this.callback = callback;
